When one stage of the zultrite ship commander falls, the next stage appears on the same spot but starts over. It does not face the way the fallen stage faced, it drops any name the boss was given, and it has no idea who it was fighting. The player sees the boss snap to a new facing and stand idle until something provokes it again. The next stage should instead pick up the fight where the fallen one left it: same facing, same name, and going after the same living target. Stages that rise today should still rise as they do now.

Today the procedure looks in a small box around the death point and goes through the entities there that are no longer alive. It keeps only the highest position any of them has in `STAGES`, through `Math.max`, and once that index is known it spawns the entity of the next stage with `func_200721_a`. It places that entity with `func_70107_b(x, y, z)` and adds it to the world. Nothing of the fallen body survives that loop except its index, so the new stage cannot inherit anything from it. That is why the fight breaks at every stage change.

The fix starts in the search. Instead of folding everything into `Math.max`, I keep the body that gave the highest index next to the index. When a dead entity's index is strictly greater than the current one, both are replaced. An entity that is not a stage gives -1 from `indexOf`, which is never greater than the starting -1, so it can never be chosen. For the same reason `body` is set whenever `fallen` is 0 or more, so the spawn branch can use it without a null check. With two dead bodies of the same stage, the first one found is kept. The old `Math.max` made no difference between them either, so the chosen index is the same as before in every case, and the choice of which stage rises does not change.

Placing the new stage moves from `func_70107_b` to `func_70012_b`. That call takes the same x, y, z and also the fallen body's yaw and pitch (`field_70177_z`, `field_70125_A`). The rest of the takeover goes into a small private helper placed just above `executeProcedure`, which keeps the spawn block short. The helper copies the head yaw, so the head does not snap on the first tick. It copies the custom name only when the fallen body has one, so unnamed stages stay unnamed rather than getting an empty name. It passes on the attack target only when both entities are `MobEntity`. Probably every stage is a mob, but the cast is guarded so that a stage that is not a mob simply skips this step instead of failing.

The target needs a check of its own. The fallen stage may have been fighting a player who died in the same exchange, or the target may be gone. So I hand it over only when it is non-null and `func_70089_S` says it is alive. Otherwise the new stage starts with no target, as every stage does today.

I considered passing the dying entity through the dependencies instead of finding it by position. The callers, though, hand over their dependency map without an entity, as the class comment says. Changing every stage's death hook is outside this procedure's job. The body is already found here, so keeping a reference to it costs nothing.

As an example, suppose stage two dies at (10, 64, 20), facing yaw 90 and pitch 10, named by its spawner, and targeting a living player. Today stage three appears at (10, 64, 20) with a fresh entity's own facing, no name and no target. After the change it appears at the same point with yaw 90 and pitch 10, the same head yaw, the same name, and the player as its target. In a second case, the fifth stage falls: `fallen + 1` equals `STAGES.size()`, nothing is spawned, and the helper is never reached, just as today.

The class comment describes what happens when a stage falls, so it needs one more sentence saying the next stage takes on the facing, name and target. The new calls need imports for `LivingEntity` and `MobEntity`, both from `net.minecraft.entity`, which the file already uses. Callers see no signature change, because `executeProcedure` takes the same map.

A test should kill a targeted, named, rotated stage one and check that stage two has the same yaw, pitch, name and target. It should also check that a stage killed together with its target rises with no target, and that an unnamed stage rises unnamed. Finally, it should confirm that a dead unrelated entity in the box still never changes which stage rises.

@@ -13,6 +13,8 @@
 import net.mcreator.thegreensandmod.entity.ZultriteShipCommanderStageTwoEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -22,12 +24,29 @@
  * runs it, as the second stage's does (the keys carry no entity). The stages follow each other in
  * the order of their names, the fourth with its anti-gravity off, then on; so the fallen stage is
  * found where it died, the latest of those that lie dead there, and the next stage rises in its
- * place. The tree tells of nothing after the last stage, so its fall raises nothing.
+ * place. It rises facing the way the fallen stage faced, under any name that stage bore, and
+ * goes after the same target while that target still lives, so the fight does not start over.
+ * The tree tells of nothing after the last stage, so its fall raises nothing.
  */
 public class ZultriteShipCommanderEntityDiesProcedure {
 	private static final List<EntityType> STAGES = Arrays.asList(ZultriteShipCommanderEntity.entity, ZultriteShipCommanderStageTwoEntity.entity,
 			ZultriteShipCommanderStageThreeEntity.entity, ZultriteShipCommanderStageFourEntity.entity,
 			ZultriteShipCommanderStageFourAntiGravityEntity.entity, ZultriteShipCommanderStageFiveEntity.entity);
+
+	/**
+	 * Lets the rising stage take up the fight where the fallen one left it: it turns its head as
+	 * the fallen stage did, keeps any name it was given, and goes after the same living target.
+	 */
+	private static void takeOver(Entity fallen, Entity next) {
+		next.func_70034_d(fallen.func_70079_am());
+		if (fallen.func_145818_k_())
+			next.func_200203_b(fallen.func_200201_e());
+		if (fallen instanceof MobEntity && next instanceof MobEntity) {
+			LivingEntity target = ((MobEntity) fallen).func_70638_az();
+			if (target != null && target.func_70089_S())
+				((MobEntity) next).func_70624_b(target);
+		}
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -57,12 +76,19 @@
 		if (!(world instanceof World) || world.func_201670_d())
 			return;
 		int fallen = -1;
+		Entity body = null;
 		for (Entity dead : world.func_175647_a(Entity.class, new AxisAlignedBB(x, y, z, x, y, z).func_186662_g(0.5), null))
-			if (!dead.func_70089_S())
-				fallen = Math.max(fallen, STAGES.indexOf(dead.func_200600_R()));
+			if (!dead.func_70089_S()) {
+				int stage = STAGES.indexOf(dead.func_200600_R());
+				if (stage > fallen) {
+					fallen = stage;
+					body = dead;
+				}
+			}
 		if (fallen >= 0 && fallen + 1 < STAGES.size()) {
 			Entity next = STAGES.get(fallen + 1).func_200721_a((World) world);
-			next.func_70107_b(x, y, z);
+			next.func_70012_b(x, y, z, body.field_70177_z, body.field_70125_A);
+			takeOver(body, next);
 			world.func_217376_c(next);
 		}
 	}
